Huawei sign-in always opens the account sign-in screen, even for someone who has already authorised the app and needs no further input. Returning users should be signed in without that screen whenever the account service can supply a complete account, meaning both a union id and an ID token. Otherwise the screen should open as it does today. If the user leaves while the screenless attempt is still running, report the sign-in as cancelled. If the activity is recreated while the sign-in screen is open, it should wait for that screen's result instead of starting sign-in again.

Today onCreate builds the request parameters, gets an AccountAuthService and goes straight to startActivityForResult with service.getSignInIntent() and code 461. Nothing is asked of the service first, so a user who authorised the app last week takes the same route as one who has never seen it. The service offers silentSignIn(), which returns a Task of the same AuthAccount type that the result handling already reads, so the information needed to skip the screen is within reach and simply goes unused.

The plan is to try the silent call first and keep the screen as the fallback. I don't try to sort the failure reasons. Not signed in, not authorised or a service problem all lead to the screen, because that is where each of those cases goes now and where the user can act on them. A silent failure is therefore never reported as a failed login; it only means the quiet route is closed. Picking out particular status codes would add a table to maintain without changing where the user ends up.

A successful silent task is not enough on its own. The existing success branch insists on a non-empty union id, and the user object also carries getIdToken(). For the silent route I require both values. A missing token there costs only one screen, whereas passing on a user without a token probably fails later at the server. I leave the rule for the screen's own result alone: it still checks only the union id, so nothing accepted today is refused.

Both routes have to produce the same user, so the call to AuthUserFactory.createGoogleUserNoEmail moves into one small method that takes the account. The arguments and their order stay as they are: union id, display name, avatar string, ID token. Copying the call into the silent callback would be shorter to write, but the two copies could drift apart, and a user signed in quietly must look the same as one signed in through the screen.

Two inputs show the difference. Take an authorised account with union id "u1" and ID token "t1". Under the present lines the screen opens under 461, and the user "u1" is reported only after its result comes back. Under the new ones the silent task succeeds, both checks pass and "u1" with "t1" goes to onAuthSuccess with no startActivityForResult call at all. Now take "u1" with an empty token from the silent call: the second check fails, the screen opens under 461, and its result is handled as before.

The silent call is asynchronous, which opens a gap that does not exist now. The user can leave before it completes. If the activity is finishing by then, opening a screen would be wrong, and saying nothing could leave whoever started the login waiting, so I report a failure with AuthResultType.CANCEL. If the activity is destroyed but not finishing, it is being recreated, and the old instance stays quiet because the new one makes its own attempt. What the base class does in onAuthFailed on an activity that is already finishing still has to be checked; I expect it tolerates that.

Recreation matters at the later stage too. At present a recreated activity runs the same onCreate and launches the intent again, although the first screen may still be open. With a silent attempt in front this gets worse: the user finishes on the screen, the recreated activity receives that result, and its silent attempt now succeeds as well, so one login could be reported twice. I keep a boolean in the saved state that says the screen has been launched. When it is restored as true, onCreate starts nothing and waits for code 461. It is cleared once that result arrives, so it describes only a pending screen.

One consequence deserves attention. Someone who expects to choose another account at this point may be signed in quietly with the one already authorised. That is what skipping the screen means, and switching accounts probably belongs with a sign-out step elsewhere. The launcher and the router refer to this activity only by its class, so neither needs to change. I write the callback as an anonymous class, which assumes nothing about the language level the build is set to.

Tests should use a fake service and pin down when the screen opens: not for a complete silent account, and exactly once for a failed task, an empty union id or an empty token. They should also check that finishing during the attempt gives one CANCEL, that a destroyed instance reports nothing, and that recreating with the screen open launches nothing and still delivers its result once.

@@ -1,7 +1,8 @@
 /*
  * Runs HUAWEI account sign-in and reports a user or a failure through the base class. onCreate
- * asks for an authorisation code and an ID token and launches the sign-in intent under request
- * code 461; onActivityResult routes only that code to handleAuthResult. A user is built only when
+ * asks for an authorisation code and an ID token and tries a silent sign-in; the sign-in intent is
+ * launched, under request code 461, only when that yields no complete account. onActivityResult
+ * routes only that code to handleAuthResult. A user is built only when
  * the returned account has a non-empty union id, and no email is passed.
  */
 package base.auth.library;
@@ -18,6 +19,7 @@
 import base.common.logger.AppLog;
 import base.common.utils.CommonUtils;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
@@ -26,6 +28,9 @@
 import com.huawei.hms.support.account.service.AccountAuthService;
 
 public class HuaweiAuthActivity extends BaseAuthActivity {
+    private static final String STATE_SIGN_IN_LAUNCHED = "huawei_sign_in_launched";
+    private boolean signInLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,41 @@
                 .createParams();
         AccountAuthService service = AccountAuthManager.getService(this, authParams);
 
+        // A recreated activity whose sign-in screen is already open only waits for its result.
+        signInLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED);
+        if (!signInLaunched) {
+            trySilentSignIn(service);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+    }
+
+    private void trySilentSignIn(final AccountAuthService service) {
+        service.silentSignIn().addOnCompleteListener(new OnCompleteListener<AuthAccount>() {
+            @Override
+            public void onComplete(Task<AuthAccount> task) {
+                if (isFinishing()) {
+                    onAuthFailed(LoginType.Huawei, "huawei login left during silent sign-in", "", AuthResultType.CANCEL);
+                } else if (!isDestroyed()) {
+                    // Destroyed but not finishing means recreated: the new instance makes its own attempt.
+                    AuthAccount account = task.isSuccessful() ? task.getResult() : null;
+                    if (account != null && CommonUtils.isNotEmpty(account.getUnionId())
+                            && CommonUtils.isNotEmpty(account.getIdToken())) {
+                        reportSuccess(account);
+                    } else {
+                        launchSignIn(service);
+                    }
+                }
+            }
+        });
+    }
+
+    private void launchSignIn(AccountAuthService service) {
+        signInLaunched = true;
         // 461 must match the check in onActivityResult; results with other codes only reach super.
         startActivityForResult(service.getSignInIntent(), 461);
     }
@@ -43,9 +83,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (461 == requestCode) {
+            signInLaunched = false;
             handleAuthResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reportSuccess(AuthAccount account) {
+        // The params request no email, so the factory variant without email is used,
+        // with the union id as the user id.
+        onAuthSuccess(LoginType.Huawei, AuthUserFactory.createGoogleUserNoEmail(account.getUnionId(), account.getDisplayName(),
+                account.getAvatarUriString(), account.getIdToken()));
     }
 
     private void handleAuthResult(Intent data) {
@@ -58,10 +106,7 @@
                 // A successful task without a union id is still a failure, and the authorisation
                 // code is put in the log message.
                 if (CommonUtils.isNotEmpty(authCode.getUnionId())) {
-                    // The params request no email, so the factory variant without email is used,
-                    // with the union id as the user id.
-                    onAuthSuccess(LoginType.Huawei, AuthUserFactory.createGoogleUserNoEmail(authCode.getUnionId(), authCode.getDisplayName(),
-                            authCode.getAvatarUriString(), authCode.getIdToken()));
+                    reportSuccess(authCode);
                 } else {
                     onAuthFailed(LoginType.Huawei, "huawei login get token failed, unionId is null,serverAuthCode:" +
                             authCode.getAuthorizationCode(), "", AuthResultType.ERROR);
